In the session serializer, the duration is written inside an if condition, as a side effect of testing whether a reason is needed, and the error kind is turned into text by a nested conditional. Both are easy to misread. Make the choice between dmus and er plain, and make the mapping of error kinds easy to find, with the JSON output unchanged.

For each record the code ends up with valueOf, which holds the end minus the start or stays null, and must then write either dmus or possibly er. Today that choice sits in one condition: valueOf is null, or the put of dmus returns null. The second half never holds, because put returns the JSON object it was called on. It is there only so that the duration gets written while the condition is being evaluated. A comment has to explain this, which tells me the shape of the code is the problem and not the rule itself.

The rule is a plain two-way branch, so I want to write it as one. When valueOf is not null, dmus is put and nothing else happens. Otherwise the reason is looked up and er is put if there is one. The comment can then drop its remark about what put returns and keep the useful part, the example with start 1000. The nested conditional on errorKind is the other half of the same awkwardness: two tests and three outcomes on one line, with the result for 2 ahead of the result for 1. A small private static method with a switch gives each kind its own line, and the loop is left with only the decision about which key to write.

I considered dropping the null check on the reason, since JSONObject treats putting a null value as removing the key. That would swap one hidden reliance on put for another, so the check stays explicit. I also leave the computation of valueOf where it is. It is longer than it might be, but it has no hidden side effect, and moving it would widen the change without making the choice between the keys any clearer.

Two records show that the output holds. With start 1000 and end 4000, valueOf is 3000. The present condition finds it non-null, puts dmus 3000, gets the object back and skips the body; the new branch puts dmus 3000 and never reaches the reason. With end 500 and errorKind 2, valueOf is null. The present condition is true at once and er becomes "force_abandonment"; the new else branch gets the same text from the switch. An errorKind of 0 with no duration gives null in both versions, so neither key appears. A duration of zero is still a non-null Long, so it is written as dmus 0 both before and after.

Nothing outside this class has to change. SessionJsonWriter casts the result of transform to a JSONArray, and neither that method's signature nor its result is affected. The new method is private and throws nothing, so exception handling stays as it is. A test should pin down four records: one with a duration and errorKind 2, which must have dmus and no er, and three without a duration and with kinds 1, 2 and 0, which must give "abandonment", "force_abandonment" and no er key at all.

@@ -50,14 +50,15 @@
                                 valueOf = Long.valueOf(number.longValue() - j);
                             }
                         }
-                        // put returns the same non-null object, so er is written only when no
-                        // duration was computed; start 1000 and end 4000 give dmus 3000 and no er,
-                        // while end 500 with errorKind 2 gives er "force_abandonment".
-                        if (valueOf == null || jSONObject.put("dmus", valueOf.longValue()) == null) {
-                            int i3 = sessionRecord.errorKind;
-                            String str3 = i3 != 1 ? i3 != 2 ? null : "force_abandonment" : "abandonment";
-                            if (str3 != null) {
-                                jSONObject.put("er", str3);
+                        // er is written only when no duration was computed; start 1000 and end 4000
+                        // give dmus 3000 and no er, while end 500 with errorKind 2 gives er
+                        // "force_abandonment".
+                        if (valueOf != null) {
+                            jSONObject.put("dmus", valueOf.longValue());
+                        } else {
+                            String reason = abandonmentReason(sessionRecord.errorKind);
+                            if (reason != null) {
+                                jSONObject.put("er", reason);
                             }
                         }
                         Map map = sessionRecord.attributes;
@@ -78,6 +79,18 @@
         }
     }
 
+    // Returns the er text for an error kind, or null when the kind is not an abandonment.
+    private static String abandonmentReason(int errorKind) {
+        switch (errorKind) {
+            case 1:
+                return "abandonment";
+            case 2:
+                return "force_abandonment";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
